The personal agenda decides on load which accepted meetings belong to it: only those starting within the time span of the component's sessions, both ends included, and none when there are no sessions. Live meeting updates ignore that rule. A joined meeting for another day is passed on to the open list, and one rescheduled out of the span is still treated as an ordinary update. Live meeting updates should follow the rule of the most recently loaded agenda, so anything outside it is treated as a removal. Session updates, and meeting updates before any load, should behave as today.

The agenda has two ways for a meeting to reach the list, and they do not agree. On a fetch, meetings with status accepted are compared with the start of the first session and the end of the last one, and only those starting inside that window are converted and appended. On a live event, the meeting is converted with MeetingHelper.createSession and handed straight to handleUpdateSessionEvent, where no window is consulted at all.

What the live path does check is narrow. After the 750 ms timer it calls updateItem with a flag that is true when the event marks a removal or when the session fails SessionHelper.isJoined. Nothing there asks whether the meeting belongs to the agenda on screen, so the user can see one list after a live update and a different one after a reload.

Take a component whose sessions run from 09:00 to 17:00. A joined meeting arrives live with a start of 18:30 the same day. Under the present lines the flag is false, so updateItem receives it as an ordinary update and probably puts it in the list. The fetch would reject the same meeting, because 18:30 is neither before nor equal to 17:00. With the window applied to the live path the flag becomes true, and both routes give the same answer.

The second example is a meeting already in the list at 10:00 that is moved to 10:00 the next day. Today it passes as an ordinary update with the flag false, so the row most likely stays with its new time. It should leave the list. Simply ignoring updates outside the window would be wrong here, since the stale 10:00 row would remain. Passing the update on as a removal covers both the newcomer and the one that moved away.

That relies on updateItem coping with a removal for an item the list does not hold. It probably does, because a session that fails the joined check already arrives that way whether or not it was ever displayed, but it is worth confirming in the base presenter.

The cause is that the window exists only as two local dates inside the fetch and is gone once the list is emitted. So I want to keep it. The start, the end and the componentParentId used for parsing belong together, and three separate fields could be read half updated, so I put them in one small immutable nested class, AgendaTimeSpan, held in a single field. The fetch works on the io scheduler and the check runs on the main thread, which is why the field is volatile.

Querying the sessions again for each meeting event is the obvious alternative. It would cost a read per event and could judge the meeting against sessions that the displayed list does not yet contain. Remembering the window of the loaded list is cheaper and matches what the user is looking at.

The comparison itself moves into contains, and the fetch uses it too, so the two paths cannot drift apart again. The present condition is after-or-equal to the start and before-or-equal to the end. Writing it as not before the start and not after the end is the same test: 09:00 and 17:00 are both inside, 17:01 is outside. The window is still taken from the first and last elements of the list in whatever order they come; I am not changing which meetings a fetch selects.

An agenda without sessions needs its own answer. The fetch returns the empty list as it is, so no meeting appears there. If I left the field null in that case, a live meeting would still slip through. I therefore store a span whose start is later than its end, which contains no date at all. Null keeps a separate meaning, that nothing has been loaded yet, and then a meeting update is judged exactly as it is now. detachView resets the field to null, so a later attach does not start with the window of an earlier agenda.

While a new fetch is under way I leave the old span in place, because the old list is presumably still displayed and that is the one the update applies to. For the same reason the span is read after the timer, not when the event arrives. If a load completes during the 750 ms wait, the update is checked against the agenda that has just been loaded.

Session updates must not be subject to the window. Sessions define it, and one that is moved to start past the old end would otherwise be dropped from its own agenda. The meeting handler currently disguises its event as an UpdateSessionEvent, which erases the distinction, so both handlers now call a shared scheduleUpdate that is told whether a meeting is behind the update. The debounce by id stays shared between them. One small consequence is that a meeting event no longer writes the second debug line from the session handler; its own line still appears.

For the live check I parse the start time of the converted session instead of holding on to the Meeting. The present handler reads the meeting only while handling the event, and if it were a managed Realm object, touching it later on another thread would fail. The conversion probably carries the start time over unchanged, since the agenda needs it to place the row, but that deserves a look in MeetingHelper.

Parsing has two side effects to accept. The session bounds are now parsed on every fetch with sessions, not only when accepted meetings exist, because the first meeting may well arrive live. And if a live start time cannot be compared, the failure goes to the observer's error path, much as a failure inside the fetch reaches the emitter's subscriber. A session update that changes the end of the day does not move the remembered window until the next load, which seems right for a rule defined by the loaded list. The module that builds this presenter passes the same four collaborators as before, so nothing changes for it.

A test should load sessions from 09:00 to 17:00 and send joined meeting updates at 09:00, 17:00 and 17:01, expecting the flag false, false and true. It should also cover a removal inside the window, a meeting after an empty load, a meeting before any load, and a session update outside the window that still arrives as an ordinary update. A fetch with the same three meetings should append the first two and leave out the third, which ties both routes to one rule.

@@ -56,6 +56,11 @@
      * Id of the session whose update was scheduled last; it is -1 until the first update.
      */
     private long lastUpdatedSessionId = -1;
+    /**
+     * Time span of the sessions loaded last; it is null until a load has read them and after
+     * detachView. It is written on the io scheduler and read on the main thread.
+     */
+    private volatile AgendaTimeSpan loadedTimeSpan;
 
     public MyAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, MeetingInteractor meetingInteractor, OpenUriProvider openUriProvider) {
         super(eventInteractor, sessionInteractor, openUriProvider);
@@ -83,6 +88,8 @@
         // Once the composite is gone, addUpdateSessionDisposable tracks no new timers until a
         // different session id creates a fresh one.
         updateSessionDisposable = null;
+        // A later attach must not judge meetings by the agenda that was loaded before.
+        loadedTimeSpan = null;
     }
 
     @Override
@@ -102,9 +109,10 @@
         Meeting meeting = updateMeetingEvent.getObject();
         // A null meeting is ignored. Otherwise the meeting is converted to a session and goes
         // through the same debounce, keyed by the converted session's id, so meetings and sessions
-        // share lastUpdatedSessionId.
+        // share lastUpdatedSessionId. Unlike a session, it also has to start within the loaded
+        // time span.
         if (meeting != null)
-            handleUpdateSessionEvent(new UpdateSessionEvent(MeetingHelper.createSession(meeting), updateMeetingEvent.isRemoved()));
+            scheduleUpdate(MeetingHelper.createSession(meeting), updateMeetingEvent.isRemoved(), true);
     }
 
     /**
@@ -116,7 +124,19 @@
     protected synchronized void handleUpdateSessionEvent(UpdateSessionEvent updateSessionEvent) {
         Logger.debug(TAG, "handleUpdateSessionEvent() called with: updateSessionEvent = [" + updateSessionEvent + "]");
 
-        Session session = updateSessionEvent.getObject();
+        // Sessions define the time span themselves, so they are not checked against it.
+        scheduleUpdate(updateSessionEvent.getObject(), updateSessionEvent.isRemoved(), false);
+    }
+
+    /**
+     * Debounces an update and passes it to updateItem; a null session is ignored.
+     *
+     * @param session       the updated session, or the session made from an updated meeting
+     * @param removed       true when the event marks a removal
+     * @param meetingUpdate true when the update comes from a meeting, which is then treated as
+     *                      removed if it starts outside the loaded time span
+     */
+    private synchronized void scheduleUpdate(Session session, boolean removed, boolean meetingUpdate) {
         if (session != null) {
             // a repeated update of the same session replaces the one still pending
             long id = session.getId();
@@ -133,13 +153,23 @@
             addUpdateSessionDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .andThen(Single.just(session))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameSingleObserver<Session>() {
+                    .map(it -> {
+                        // The result is true when the event marks a removal or when the session
+                        // no longer passes the joined check.
+                        if (removed || !SessionHelper.isJoined(it))
+                            return true;
+
+                        // The span is read only now, so a load that finished during the wait
+                        // counts. Before the first load there is no span to compare with.
+                        AgendaTimeSpan timeSpan = loadedTimeSpan;
+                        return meetingUpdate && timeSpan != null
+                                && !timeSpan.contains(DateHelper.parseDate(it.getStartTime(), timeSpan.getComponentParentId()));
+                    })
+                    .subscribeWith(new FrameSingleObserver<Boolean>() {
                         @Override
-                        public void onSuccess(Session session) {
-                            super.onSuccess(session);
-                            // The flag is true when the event marks a removal or when the session
-                            // no longer passes the joined check.
-                            updateItem(session, updateSessionEvent.isRemoved() || !SessionHelper.isJoined(session));
+                        public void onSuccess(Boolean remove) {
+                            super.onSuccess(remove);
+                            updateItem(session, remove);
                         }
                     }));
         }
@@ -176,7 +206,19 @@
                 .andThen(eventInteractor.getComponentSessionsCopy(componentId)
                         .flatMap(sessionList -> {
                             // meetings that start within the sessions' time span are shown with them
-                            if (ListUtils.isNotEmpty(sessionList))
+                            if (ListUtils.isNotEmpty(sessionList)) {
+                                ArrayList<Session> copySessionList = new ArrayList<>(sessionList);
+                                // The first element's start and the last element's end bound the
+                                // span, whatever order the list is in.
+                                Session session1 = copySessionList.get(0);
+                                Session session2 = copySessionList.get(copySessionList.size() - 1);
+                                AgendaTimeSpan timeSpan = new AgendaTimeSpan(
+                                        DateHelper.parseDate(session1.getStartTime(), componentParentId),
+                                        DateHelper.parseDate(session2.getEndTime(), componentParentId),
+                                        componentParentId);
+                                // Kept even when no meeting is stored yet, because the first one
+                                // may arrive as a live update.
+                                loadedTimeSpan = timeSpan;
                                 return Single.create(emitter -> {
                                     // This point is reached only with a non-empty session list, so
                                     // meetings never show without sessions. The default Realm
@@ -185,21 +227,9 @@
                                     try (Realm realm = Realm.getDefaultInstance()) {
                                         List<Meeting> meetingList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Meeting.class).equalTo("status", "accepted").findAll());
                                         if (ListUtils.isNotEmpty(meetingList)) {
-                                            ArrayList<Session> copySessionList = new ArrayList<>(sessionList);
-                                            // The first element's start and the last element's end
-                                            // bound the window, whatever order the list is in.
-                                            Session session1 = copySessionList.get(0);
-                                            Session session2 = copySessionList.get(copySessionList.size() - 1);
-                                            Date session1StartTime = DateHelper.parseDate(session1.getStartTime(), componentParentId);
-                                            Date session2EndTime = DateHelper.parseDate(session2.getEndTime(), componentParentId);
                                             for (Meeting meeting : meetingList) {
-                                                Date meetingStartTime = DateHelper.parseDate(meeting.getStartTime(), componentParentId);
-                                                // Both bounds are inclusive: in a 09:00 to 17:00
-                                                // window, a meeting starting at 17:00 is added and
-                                                // one at 17:01 is not. Added meetings go after the
-                                                // sessions.
-                                                if ((meetingStartTime.after(session1StartTime) || meetingStartTime.equals(session1StartTime))
-                                                        && (meetingStartTime.before(session2EndTime) || meetingStartTime.equals(session2EndTime)))
+                                                // Added meetings go after the sessions.
+                                                if (timeSpan.contains(DateHelper.parseDate(meeting.getStartTime(), componentParentId)))
                                                     copySessionList.add(MeetingHelper.createSession(meeting));
                                             }
                                             emitter.onSuccess(copySessionList);
@@ -207,8 +237,12 @@
                                             emitter.onSuccess(sessionList);
                                     }
                                 });
-                            else
+                            } else {
+                                // Without sessions no meeting is shown, and live updates must not
+                                // add one either.
+                                loadedTimeSpan = AgendaTimeSpan.empty(componentParentId);
                                 return Single.just(sessionList);
+                            }
                         })
                         .toObservable()
                         .flatMapIterable(it -> it)
@@ -239,4 +273,43 @@
         if (updateSessionDisposable != null)
             updateSessionDisposable.add(disposable);
     }
+
+    /**
+     * Time span of a loaded agenda, from the start of its first session to the end of its last one.
+     * It decides for fetched and for live meetings alike whether they belong to the agenda.
+     */
+    private static class AgendaTimeSpan {
+
+        private final Date startTime;
+        private final Date endTime;
+        /**
+         * Handed to DateHelper for both bounds; times compared with them have to use it as well.
+         */
+        private final String componentParentId;
+
+        private AgendaTimeSpan(Date startTime, Date endTime, String componentParentId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.componentParentId = componentParentId;
+        }
+
+        /**
+         * Span of an agenda without sessions. It starts after it ends, so it contains no date.
+         */
+        private static AgendaTimeSpan empty(String componentParentId) {
+            return new AgendaTimeSpan(new Date(1L), new Date(0L), componentParentId);
+        }
+
+        private String getComponentParentId() {
+            return componentParentId;
+        }
+
+        /**
+         * Both bounds are inclusive: in a 09:00 to 17:00 span, a meeting starting at 17:00 is
+         * inside and one at 17:01 is not.
+         */
+        private boolean contains(Date meetingStartTime) {
+            return !meetingStartTime.before(startTime) && !meetingStartTime.after(endTime);
+        }
+    }
 }
